Code that handles a content element has to ask isPar, isTable, isGrid, isIter, isPageBr and isChart in turn before it knows what it holds. That makes dispatch clumsy and easy to get wrong, and the compiler cannot warn when a new case is forgotten. Content elements should report their kind as a single value that can be switched on. Every existing implementation should keep compiling unchanged.

ContentElemRegion is the common parent of the six element kinds a ContentRegion can hold. Today it tells them apart only through six boolean tests, each paired with an asX narrowing. A consumer walking a ContentRegion with getRegion(ix) must write an if/else ladder over those tests. If a kind is left out, nothing complains and the element is silently skipped. The interface comment itself speaks of "the six element kinds", but that set exists only by convention, not as a type.

I want an enum whose constants name those six kinds, PAR, TABLE, GRID, ITER, PAGE_BR and CHART, plus a getKind accessor on ContentElemRegion. Then a caller can switch once and narrow with the matching asX. The interface has several implementations. ContentElemRegionImpl, ParRegionImpl and VChartRegionImpl are probably among them. An abstract method would force each of them to change at once. So getKind is a default method built from the existing isX tests, and implementations stay untouched, although any of them may later override it with a direct answer.

An alternative would be to put a kind on RegionVariant instead. That variant covers every region type, cells, lines and tokens included, and it is a different question from which of the six content elements this is. ContentElemRegion is where callers already dispatch, so the enum mirrors exactly its isX/asX pairs. The enum sits at the LDOM level next to the region interfaces, so code can name it as LDOM.ContentElemKind, the way it names the region types.

The default checks the kinds in the order the interface declares them: Par, Table, Grid, Iter, PageBr, Chart. If an implementation answered true for more than one test, the first in that order would win. Each implementation probably answers true for exactly one, but that is worth pinning in a test. If none answers true, the object breaks the contract, and getKind throws IllegalStateException rather than inventing a kind. I update the interface comment so it mentions getKind alongside the isX/asX pairs. No existing method changes, so every current asX and isX call behaves as before.

Take a table element. Today a caller tests isPar(), which is false, then isTable(), which is true, and calls asTable(). With the new method the same element gives getKind() == TABLE after the same two internal checks. A chart element falls through five false tests and returns CHART. A test should build one element of each kind through the real implementations and check that getKind returns the matching constant. It should also check that asX for that constant returns a non-null region.

@@ -163,8 +163,21 @@
   }
 
   /**
-   * Common parent type of the six element kinds, each asX paired with an isX; mkCaret turns an
-   * element pointer, such as the one LTokenUtils.locateCaret returns, into an RSCaret.
+   * Kind of a ContentElemRegion, one constant per isX/asX pair of that interface.
+   */
+  enum ContentElemKind {
+    PAR,
+    TABLE,
+    GRID,
+    ITER,
+    PAGE_BR,
+    CHART
+  }
+
+  /**
+   * Common parent type of the six element kinds, each asX paired with an isX and getKind naming
+   * the kind at once; mkCaret turns an element pointer, such as the one LTokenUtils.locateCaret
+   * returns, into an RSCaret.
    */
   interface ContentElemRegion extends Region {
     RCElemRgn getRgn();
@@ -184,6 +197,28 @@
     ContentRegion getParent();
     int getContentPos();
     RSCaret mkCaret(RSCaretElemPtr p);
+
+    default ContentElemKind getKind() {
+      if (isPar()) {
+        return ContentElemKind.PAR;
+      }
+      if (isTable()) {
+        return ContentElemKind.TABLE;
+      }
+      if (isGrid()) {
+        return ContentElemKind.GRID;
+      }
+      if (isIter()) {
+        return ContentElemKind.ITER;
+      }
+      if (isPageBr()) {
+        return ContentElemKind.PAGE_BR;
+      }
+      if (isChart()) {
+        return ContentElemKind.CHART;
+      }
+      throw new IllegalStateException("Unknown content element kind");
+    }
   }
 
   /**
